When a frame finishes arriving over the Ethernet bus, it is either delivered into the destination interface's receive buffer, dropped because of a collision, or dropped because the receiver's checksum test rejects it. None of these outcomes is recorded. A collision drop leaves no trace at all, and a checksum drop is visible only when receiver errors are printed. After a run there is no way to tell how well the bus performed or which interfaces lost traffic. The simulation should keep running totals of these outcomes, overall and per destination interface, that can be read and reset.

The event's ExecuteEvent has three exits. It first sets ethernetBus.busInUse to false. If ethernetBus.collisionHasOccurred is set, it clears the flag and returns at once. Next comes the checksum test. When GlobalVariables.verifyChecksumsAtReceiver is on and InterfaceBaseClass.verifyAtReceiver rejects frameReceived, the method prints an error, but only if GlobalVariables.printReceiverErrors is set, and otherwise only updates the global time. In every other case the frame is added to the destination interface's receiveBuffer, a MovePacketFromInterfaceToNodeBuffer is scheduled, and the sender's pending event is deleted. Each exit is a different fate for one frame, and the code keeps no record of which one happened.

That gap matters for a bus model. The interesting results are how many frames got through, how many collisions cost, and how many were corrupted. The collision path is silent: the frame disappears and the global time is not even updated. The checksum path depends on a print flag, and anyone who wants numbers has to count console lines. This class is the one place where all three outcomes are decided. That makes it the natural place to count them, rather than TransmitViaEthernetBus, which only creates the event and cannot know how it ends.

I want static counters on the event class. Each event instance lives only for one frame, and the totals have to cover the whole run. The counters are framesDelivered, framesLostToCollision, framesLostToChecksumError and frameLengthDelivered. The last one sums frameReceived.getJNWLength() over delivered frames. That is the same length the transmission-time formula uses, so it is probably in bits, but I name it as a length rather than assume the unit. I also keep a per-destination breakdown in a TreeMap keyed by interface number. Each entry holds a two-slot long array, one slot for delivered and one for lost. The TreeMap keeps the summary in interface order without any sorting. The array avoids a second map and the need to merge two key sets when printing.

I considered adding the counters to EthernetBus, since the bus is already reached through ethernetBus. But that class is defined elsewhere, and I would be changing its shape for bookkeeping that only this event performs. Keeping everything here means nothing outside this class needs to change. The existing constructor signature, which TransmitViaEthernetBus calls with five arguments, stays the same. The fields are private, and callers read them through static getters: getFramesDelivered, getFramesLostToCollision, getFramesLostToChecksumError and getFrameLengthDelivered. There is also getStatisticsSummary for a printable report and resetStatistics so that a new run, or a test, starts from zero.

The increments go exactly where each fate is decided. In the collision branch I count after clearing the flag and before the return, so the early return does not skip the count. I also extend the comment there to say the frame is counted. In the rejected branch I count after the optional print, so the count does not depend on printReceiverErrors. In the delivered branch I count right after the frame is added to receiveBuffer. A small private helper, countFrame, does the map lookup. It creates the array on first use for an interface, so interfaces that never receive anything do not appear in the summary.

The verification condition has an odd structure. It tests verifyChecksumsAtReceiver twice, and in effect it is true only when verification is on and verifyAtReceiver returns false. I leave it exactly as it is, because the statistics must not change which frames are delivered. The consequence is that framesLostToChecksumError can only grow while verification is enabled. With verification off, every frame that avoids a collision is counted as delivered, which is what actually happens to it.

Take an example. Interface 2 receives a clean frame of length 12000, and later a frame bound for interface 3 arrives while collisionHasOccurred is true. Under the present lines the first frame goes into the buffer, the second vanishes, and no number anywhere reflects either. Under the new lines, getFramesDelivered returns 1, getFrameLengthDelivered returns 12000 and getFramesLostToCollision returns 1. The summary reads "Ethernet bus frames delivered: 1, lost to collision: 1, lost to checksum error: 0, total length delivered: 12000". It is followed by "interface 2: delivered 1, lost 0" and "interface 3: delivered 0, lost 1". If verification is on and verifyAtReceiver then rejects a third frame for interface 2, the checksum counter becomes 1 and interface 2 shows lost 1.

Collision losses are attributed to the frame's destinationInterfaceNumber, the interface the frame was bound for. That means "lost" per interface mixes both causes, and the global counters keep them apart. The simulator is probably single-threaded, since events run one at a time through DiscreteEventSimulator, so plain static fields without synchronization are enough. Because the state is static, it survives between runs in the same JVM. That is the reason resetStatistics exists, and it clears the map as well as the scalar counters.

The simulation's behaviour stays identical. busInUse is still released first, the collision path still returns before UpdateGlobalSimultationTime, the same frames reach receiveBuffer, and the same MovePacketFromInterfaceToNodeBuffer events are scheduled. The only new import is java.util Map and TreeMap. The index constants for the two slots get long, specific names so they cannot be confused with anything the implemented Node and General interfaces might declare.

A test should reset the statistics first. It should then run one event with collisionHasOccurred set, one with verification on and a frame that verifyAtReceiver rejects, and one clean frame. It should check each global counter and each interface's pair. It should also confirm that collisionHasOccurred is back to false after the first event, and that a second reset returns every getter to zero and empties the summary's per-interface lines.

@@ -22,6 +22,9 @@
 import Utility.JNWBitSet;
 import Utility.err;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class ReceivePhysicalFrameIntoEthernetBusInterface extends ModelEventsBaseClass implements Node, General {
   JNWBitSet frameReceived;
   int sourceInterfaceNumber;
@@ -33,6 +36,18 @@
    * ClassCastException.
    */
   EthernetBus ethernetBus = (EthernetBus) vectorOfLinks.get(0);
+
+  /**
+   * Running totals of what happened to every frame that finished arriving over the bus. They are
+   * shared by all events of this kind and cover the whole run until resetStatistics is called.
+   */
+  private static long framesDelivered = 0;
+  private static long framesLostToCollision = 0;
+  private static long framesLostToChecksumError = 0;
+  private static long frameLengthDelivered = 0;
+  private static final int PER_INTERFACE_DELIVERED = 0;
+  private static final int PER_INTERFACE_LOST = 1;
+  private static final Map<Integer, long[]> framesPerInterface = new TreeMap<Integer, long[]>();
 
   public ReceivePhysicalFrameIntoEthernetBusInterface(
           long eventTime,
@@ -50,10 +65,12 @@
   public void ExecuteEvent() {
     // The bus is released before the collision test, so both outcomes leave it free.
     ethernetBus.busInUse = false;
-    // The flag is cleared so the next frame is not also discarded. This frame is dropped, and the
-    // event returns before the global time is updated.
+    // The flag is cleared so the next frame is not also discarded. This frame is dropped and
+    // counted as lost to collision, and the event returns before the global time is updated.
     if (ethernetBus.collisionHasOccurred) {
       ethernetBus.collisionHasOccurred = false;
+      framesLostToCollision++;
+      countFrame(destinationInterfaceNumber, PER_INTERFACE_LOST);
       return;
     }
     // True only when verification is on and verifyAtReceiver rejects the frame.
@@ -63,12 +80,17 @@
       if (GlobalVariables.printReceiverErrors) {
         err.println("ERROR: In receiving frame into interface " + destinationInterfaceNumber);
       }
+      framesLostToChecksumError++;
+      countFrame(destinationInterfaceNumber, PER_INTERFACE_LOST);
       // error was detected.  Drop the
       // packet, which is the same strategy that Ethernet uses, plus there is
       // no way to move forward parameterizing to do otherwise
 
     } else {
       vectorOfInterfaces.get(destinationInterfaceNumber).receiveBuffer.add(frameReceived);
+      framesDelivered++;
+      frameLengthDelivered += frameReceived.getJNWLength();
+      countFrame(destinationInterfaceNumber, PER_INTERFACE_DELIVERED);
       // Transmission time is length times ticks per second divided by 1000 times the bus bit rate.
       // For example, 12000 × 1000000 / (1000 × 10000) gives 1200 ticks.
       eventStopTime = eventStartTime +
@@ -86,5 +108,52 @@
 
   }
 
+  private static void countFrame(int interfaceNumber, int slot) {
+    long[] counts = framesPerInterface.get(interfaceNumber);
+    if (counts == null) {
+      counts = new long[2];
+      framesPerInterface.put(interfaceNumber, counts);
+    }
+    counts[slot]++;
+  }
+
+  public static long getFramesDelivered() {
+    return framesDelivered;
+  }
+
+  public static long getFramesLostToCollision() {
+    return framesLostToCollision;
+  }
+
+  public static long getFramesLostToChecksumError() {
+    return framesLostToChecksumError;
+  }
+
+  public static long getFrameLengthDelivered() {
+    return frameLengthDelivered;
+  }
+
+  public static String getStatisticsSummary() {
+    StringBuilder summary = new StringBuilder();
+    summary.append("Ethernet bus frames delivered: ").append(framesDelivered)
+            .append(", lost to collision: ").append(framesLostToCollision)
+            .append(", lost to checksum error: ").append(framesLostToChecksumError)
+            .append(", total length delivered: ").append(frameLengthDelivered);
+    for (Map.Entry<Integer, long[]> entry : framesPerInterface.entrySet()) {
+      summary.append("\n  interface ").append(entry.getKey())
+              .append(": delivered ").append(entry.getValue()[PER_INTERFACE_DELIVERED])
+              .append(", lost ").append(entry.getValue()[PER_INTERFACE_LOST]);
+    }
+    return summary.toString();
+  }
+
+  public static void resetStatistics() {
+    framesDelivered = 0;
+    framesLostToCollision = 0;
+    framesLostToChecksumError = 0;
+    frameLengthDelivered = 0;
+    framesPerInterface.clear();
+  }
+
 
 }
